The fee configuration parser reads plain settings such as a title or a rate out of the XML into its tag-to-text table, but nothing outside the package can read them. A fee entry's gift coin percentage is parsed too, yet it has no public getter. Code in other packages, such as a payment screen, therefore gets only part of the configuration it loaded. Callers should be able to read a setting's text by tag name, ask whether it exists, and get it as an int or float with a fallback when it is missing or malformed. They also need an entry's gift coin percentage.

Today load fills two things from the XML: the feeInfos list and the values map. feeInfos already has a full public surface: getFeeInfos, getFeeInfoCount, findById, findByIdAndPrice and findAllById. values has none. The field is package-private and nothing returns it. The parser does the work of trimming and storing the text of every non-feeinfo, non-data element that is directly followed by text, and then only classes in the same package can use the result. The same is true inside FeeInfo. setGiftCoinPercent exists and load calls it for a giftCoinPercent child, but the field has no getter, unlike code, desc, id and price. Code in the package's own tests reads the field directly, which works only because it shares the package. An example caller in another package loops over getFeeInfos and could never see that percentage.

So the gap is a missing read side for data the parser already produces. The fix is to expose it, and it should not change how anything is parsed or stored. I will add getGiftCoinPercent to FeeInfo, placed between getDesc and getId so the getters keep the same alphabetical order the setters already follow. On the parser itself I will add accessors for values.

For the values accessors I considered simply making the field public or returning the HashMap from a getter. That would let callers put into or clear the map the parser owns. Because load appends to that same map on every call, a caller's stray write would silently mix with parsed data. So the whole-map accessor, getValues, returns Collections.unmodifiableMap(values). It is a live read-only view, which means a later load shows up in it without the caller fetching it again. The view follows the map, so that is honest, and I will say so in its comment. This needs imports for Collections and Map.

Most callers will want one setting, not the map, so I add getValue(tag), which returns the stored trimmed text or null. I also add getValue(tag, defaultValue) for the common case of a fallback string, and hasValue(tag) for callers that need to tell a missing tag from an empty one. The numeric helpers getIntValue and getFloatValue follow the class's existing stance, which the load comment states: errors are not thrown. They return the given default both when the tag is absent and when Integer.parseInt or Float.parseFloat rejects the text, catching only NumberFormatException. A malformed setting then cannot crash a payment flow that only wanted a number.

There is an edge case in how values gets filled that the accessors make visible, so I need to document it. In load, after a start tag the parser advances once. If the next event is TEXT, that text is trimmed and put under the tag. A container written as <shop> followed by a newline and indentation before its first child has a whitespace TEXT event right after its start tag, because next() reports whitespace as text. So the map gets the tag with an empty string. The existing comment only says that a tag followed directly by a child start tag stores nothing, which is true but incomplete. I will extend it to say that whitespace before the child becomes the stored text, so getValue returns an empty string for that tag.

Because of that edge case, getValue(tag, defaultValue) returns the default only when the tag has no entry at all. An empty stored text comes back as an empty string. Treating an empty string as absent would hide the difference that hasValue exists to show, so I keep the two apart. The numeric helpers cover empty text naturally, since parsing an empty string fails and they fall back to the default.

Conversely, an element written as <title></title> has END_TAG as its next event, so nothing is stored, and hasValue reports false. The data tag is skipped by name and never stored, which the values comment already says. feeinfo elements go into feeInfos, not values. Their children are consumed by the inner loop, so child names such as price never reach values. All of this stays as it is, and I am touching only comments near it.

Repeated loads also matter. The class comment says each load appends without clearing. For values that means a tag present in two loaded files keeps the later text, because HashMap.put overwrites. That is already the field comment's "a repeated tag keeps only its last value" applied across files. I will make the class comment say it explicitly and mention that the value accessors, like the fee lookups, find nothing until load has run.

Here is a concrete input: <data><title> Shop </title><rate>3</rate><feeinfo><ID>2</ID><price>600</price><giftCoinPercent>0.5</giftCoinPercent></feeinfo></data>. Under the present lines, load leaves values holding title mapped to Shop and rate mapped to 3, and one FeeInfo with id 2, price 600 and giftCoinPercent 0.5. A caller outside the package can read id and price but not the percentage or either value. Under the new lines, getValue("title") gives Shop and getIntValue("rate", 1) gives 3. getIntValue("title", 1) gives 1 because Shop is not an int. getValue("missing") gives null, and getValue("missing", "none") gives none. hasValue("rate") is true, and findById(2).getGiftCoinPercent() gives 0.5f.

A second input shows the whitespace case: a root <shop> with a newline before <feeinfo>. With no data wrapper, shop is treated as an ordinary tag, and its next event is the newline text. The new hasValue("shop") is true and getValue("shop") is an empty string. getFloatValue("shop", 1.0f) gives 1.0f, because Float.parseFloat rejects an empty string and the helper falls back. Before the change the same empty entry existed in the map. It simply could not be reached from outside.

Nothing that callers do today changes. getFeeInfos, getFeeInfoCount, the find methods and getXmlText are untouched. The package-private giftCoinPercent field stays, so the test that reads it directly still compiles and still gets 0.5. The getter is an addition, not a replacement. load's parsing, its storage and its error handling stay the same, and the only lines I touch inside load are comment lines. No stored format or setting is involved, because the accessors only read what load already put in memory.

A test should load a small XML string and pin down several things: getValue for a present tag, null for an absent one, and the default-returning overload. It should check getIntValue on a numeric value, on a non-numeric value and on a missing tag, and do the same for getFloatValue. hasValue should be true for a whitespace-only container and getValue should give an empty string for it. The test should also check that getValues rejects put with an UnsupportedOperationException and that it reflects a second load. Finally, findById(...).getGiftCoinPercent() should match the parsed value.

@@ -2,9 +2,10 @@
  * Loads a fee configuration XML and turns it into a list of FeeInfo entries plus a map of plain
  * tag-to-text values. It reads the file from the app's private files and falls back to the bundled
  * assets. load drives everything: readConfigFile supplies the text, the pull-parser loop fills
- * feeInfos and values, and the raw text is kept for getXmlText. The lookup methods only scan
- * feeInfos, so they find nothing until load has run. Each load appends to the same list and map
- * without clearing them, so two loads keep the entries of both files.
+ * feeInfos and values, and the raw text is kept for getXmlText. The fee lookup methods scan
+ * feeInfos and the value accessors read values, so both find nothing until load has run. Each
+ * load appends to the same list and map without clearing them, so two loads keep the entries of
+ * both files, and a tag present in both files keeps the value of the later one.
  */
 package com.brilavan.pay.manager;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +46,10 @@
             return desc;
         }
 
+        public float getGiftCoinPercent() {
+            return giftCoinPercent;
+        }
+
         public int getId() {
             return id;
         }
@@ -74,7 +81,8 @@
 
     /**
      * Holds the trimmed text of elements other than data and feeinfo whose next event is text,
-     * keyed by tag name. A repeated tag keeps only its last value.
+     * keyed by tag name. A repeated tag keeps only its last value. Callers outside the package
+     * read it through getValue, hasValue, getIntValue, getFloatValue and getValues.
      */
     HashMap<String, String> values = new HashMap<String, String>();
     /**
@@ -121,6 +129,73 @@
 
     public String getXmlText() {
         return xmlText;
+    }
+
+    /**
+     * Returns the trimmed text stored for the tag, or null when load has stored no text for it.
+     * A tag whose only text was whitespace is stored as an empty string.
+     */
+    public String getValue(String tag) {
+        return values.get(tag);
+    }
+
+    /**
+     * Returns the text stored for the tag, or defaultValue when the tag has no entry. An empty
+     * stored text is returned as it is.
+     */
+    public String getValue(String tag, String defaultValue) {
+        String value = values.get(tag);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether load stored any text, even an empty one, for the tag.
+     */
+    public boolean hasValue(String tag) {
+        return values.containsKey(tag);
+    }
+
+    /**
+     * Parses the stored text as an int. Returns defaultValue when the tag has no entry or its
+     * text is not a valid int, so a bad value never throws.
+     */
+    public int getIntValue(String tag, int defaultValue) {
+        String value = values.get(tag);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the stored text as a float. Returns defaultValue when the tag has no entry or its
+     * text is not a valid float, so a bad value never throws.
+     */
+    public float getFloatValue(String tag, float defaultValue) {
+        String value = values.get(tag);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read-only view of all tag-to-text values. It is backed by the parser's map, so it also
+     * shows what later loads add.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -253,7 +328,9 @@
                             }
                         } else if (evtType == XmlPullParser.TEXT) {
                             // A tag followed directly by a child start tag stores nothing, and the
-                            // child is handled on the next pass.
+                            // child is handled on the next pass. When whitespace comes before the
+                            // child, that whitespace is the text, so the tag is stored as an empty
+                            // string.
                             String propertyText = xmlParser.getText();
                             if (propertyText != null) {
                                 propertyText = propertyText.trim();
